When the cleanup tool hits a fatal error, the dialog only says something like "Error #003 has occured, sorry." The user gets no hint of what went wrong. The actual description is printed to standard output, which a desktop user almost never sees. That console line is also sloppy: most descriptions already end in a period, so it prints "found.. Exiting program.", and it carries no error number to match against the dialog.

The fatal-error dialog should show the description as well as the number. The console line should carry the same "Error #NNN" label, with clean punctuation. Numbers should always appear as three digits.

EXIT_ErrorMessage maps an exit code to a description in ErrorDisplay. It then shows a modal dialog whose only content is "Error #00" plus the raw number, an apology and a contact line. After the dialog closes, it prints ErrorDisplay + ". Exiting program." and calls System.exit(1). The description is the only part that says what actually failed, and it goes solely to standard output. A Swing tool started from a shortcut usually has no visible console, so the user sees just a number. Support has to map it back by hand, and the numbers 0 to 4 also mean something different for the POP codes.

The console line has two flaws of its own. Five of the descriptions end with a period, so the fixed ". Exiting program." suffix doubles it. INVALID_LST, for example, prints "Invalid LST file found.. Exiting program." The line also has no error number at all, so a log of console output cannot be tied to the dialog a user reports.

I want the dialog to lead with the description, followed by the existing sentence with the number. The console line should start with the same label the dialog uses. I build that label once, as ErrorCode, right after ErrorDisplay is declared, and both outputs use it. That keeps the two from drifting apart.

The current "#00" + errorNum only looks like three digits for 0 to 9. An unknown code of 12 would show "#0012". String.format("Error #%03d", errorNum) gives "Error #003" for 3, exactly as today, so none of the six defined codes changes how its number looks. It also gives "#012" for 12. A negative number comes out as "#-01" rather than today's "#00-1", which is no worse for a code that is already unknown.

For the punctuation, I make every description end with a period and drop the extra period from the suffix. Two strings lack one today: "Failed to restart system" and the default "Error not known". Both gain a trailing period. The console suffix becomes " Exiting program.", joined after "ErrorCode: ". The descriptions now also read as proper sentences in the dialog, where the trailing period is what a user expects.

With INVALID_LST today, the dialog reads "Error #003 has occured, sorry. Please contact Contoso." and the console reads "Invalid LST file found.. Exiting program.". Afterwards the dialog reads "Invalid LST file found." on its own line, then "Error #003 has occured, sorry. Please contact Contoso.", and the console reads "Error #003: Invalid LST file found. Exiting program.". With FAIL_RESTART, the console goes from "Failed to restart system. Exiting program." to "Error #005: Failed to restart system. Exiting program.". The dialog title, the ERROR_MESSAGE icon, the blocking order and the exit status 1 stay exactly as they are. The apology and contact wording stay untouched apart from the line break added above them.

I considered passing extra context, such as the offending file name, through a second parameter. That would need every caller to change, and it answers a different question. Every caller today passes just a code and a title, and all of them keep compiling and keep the same behaviour apart from the richer text. POP_ErrorMessage is not involved: its strings are stored per path and compared elsewhere, so I leave them alone. The Javadoc above EXIT_ErrorMessage currently says the dialog shows only the number and that the description goes to standard output. I rewrite it to describe the new dialog content, the three-digit label and the labelled console line.

A test cannot easily call EXIT_ErrorMessage because of the dialog and System.exit. What is worth pinning down is the formatting. Code 3 yields the label "Error #003" and code 12 yields "Error #012". Every case in the switch, including the default, produces a description ending in exactly one period. The console line for a known code has the form "Error #00N: description Exiting program." with no doubled period.

@@ -93,12 +93,16 @@
 
 	/**
 	 * These codes share the values 0 to 4 with the POP codes, so the method called decides what a
-	 * number means. The dialog shows only the number, written after "#00", so code 3 appears as
-	 * "Error #003". The description goes to standard output. showMessageDialog blocks until the
-	 * dialog is closed, and the program exits only after that.
+	 * number means. The dialog shows the description on its own line above the number, and the
+	 * number is written with three digits after "#", so code 3 appears as "Error #003". Standard
+	 * output gets the same "Error #003" label followed by the description. Every description ends
+	 * with one period. showMessageDialog blocks until the dialog is closed, and the program exits
+	 * only after that.
 	 */
 	public static void EXIT_ErrorMessage(int errorNum, String DLGTitle){
 		String ErrorDisplay = "";
+		// Same label in the dialog and on standard output, padded to three digits
+		String ErrorCode = String.format("Error #%03d", errorNum);
 		
 		switch (errorNum) {
 		case INVALID_PROPERTIES_FILE:
@@ -117,20 +121,21 @@
 			ErrorDisplay = "Failed to get system information.";
 			break;			
 		case FAIL_RESTART:
-			ErrorDisplay = "Failed to restart system";
+			ErrorDisplay = "Failed to restart system.";
 			break;			
 		default:
-			ErrorDisplay = "Error not known";
+			ErrorDisplay = "Error not known.";
 			break;
 		}
 		
 		JOptionPane.showMessageDialog(null,
-				"Error #00" + errorNum +  " has occured, sorry."+
+				ErrorDisplay + "\n" +
+				ErrorCode + " has occured, sorry."+
 				" Please contact Contoso.",
 				DLGTitle,
 				JOptionPane.ERROR_MESSAGE);
 		
-		System.out.println(ErrorDisplay + ". Exiting program.");
+		System.out.println(ErrorCode + ": " + ErrorDisplay + " Exiting program.");
 		// The exit status is always 1, whatever errorNum is.
 		System.exit(1);
 	}
